When the restart clean-up editor cannot do what it is asked, callers get a bare NullPointerException that says nothing. This happens when the option passed in is null, when the editor is used after removeWidget, and when its radio button group failed to build (that failure is only printed, then forgotten). Worse, some of these calls change the stored value before they fail. The failure should say which operation went wrong and why, and carry the original cause when the group could not be built. A failed call should leave the editor's state as it was.

The editor keeps its visible state in a FourStateRadioButtonGroup held in the `editor` field. The constructor builds that group inside a try block. If anything goes wrong there, the catch block prints the stack trace and carries on, and `editor` stays null. A missing entry in the NLS resources would do it. The constructor's own comment admits the result: any later method that touches the group throws NullPointerException. removeWidget deliberately sets `editor` to null too, and its comment says the same thing about setEnabled and the setters.

So there are two quite different reasons why the group can be missing, and both surface the same way. A NullPointerException with no message comes from somewhere inside setEnabled or a setter. Someone looking at that trace cannot tell whether the editor was released by its panel or never came into being. In the second case the real cause, the exception caught in the constructor, went to standard error long ago and is no longer tied to anything.

setValue has a third path to the same bare exception. It stores the argument in `cleanUpOption` first and only then calls `cleanUpOption.equals(...)`, so a null argument blows up on the first comparison. One caller passes whatever its job bean returns from getRestartCleanup straight in. If that is ever null, the trace points into this class rather than at the missing value.

The ordering causes a quieter problem as well. Both setValue and the two flag setters assign the field before they reach the group. When the group is missing, setUserSysOut(true) sets `userSysOut` to true and then dies at `editor.setSelected(6)`. firePropertyChange is never reached, but getUserSysOut now answers true, though nothing on screen shows it and no listener heard of it. setValue(null) is worse: it overwrites a valid option with null before failing.

What I want is one place that answers the question "give me the group for this operation, or explain why there is none". I will add a private helper that takes the operation's name. It returns `editor` when it is present. Otherwise it throws IllegalStateException with a message naming the class and the operation. To tell the two cases apart, the constructor's catch block also keeps the caught exception in a new field. When that field is set, the message says the radio button group could not be created, includes the cause's own text, and attaches the cause with initCause. When it is not set, the only way `editor` can be null is removeWidget, and the message says the editor has been released and must not be used again. I use initCause rather than the two-argument constructor because it needs nothing newer than the rest of this code.

I considered throwing from the constructor instead, so a broken editor could never exist. That would change what every caller of `new RestartCleanUpOptionPropertyEditor()` sees at construction time. Those panels build the editor and then place `getCustomEditor()` in a layout. Moving the failure there is a bigger decision than this task. Keeping the cause and reporting it at the first real use gives the diagnosis without moving the failure point. The printStackTrace stays as it is.

For the null option the right exception is IllegalArgumentException, because the editor is fine and the argument is not. The message names setValue and says the clean-up option must not be null. The check comes first, before anything is stored. The group is then fetched through the helper, still before the field is assigned. Any failure therefore leaves `cleanUpOption` exactly as it was and fires nothing. The behaviour for an option that matches none of the four constants is documented in the existing comment, and I leave it alone: it is still stored and announced, and the buttons stay put. The comment only needs its opening clause about null rewritten.

The flag setters need care. Today setExpandedJCL(false) and setUserSysOut(false) never touch the group, so they work even after removeWidget: they clear the field and fire. I do not want to turn those calls into failures. So each setter asks for the group only when its argument is true, and it asks before assigning the field. When the argument is false it uses no group and behaves exactly as before. The comment in setExpandedJCL is extended to say this.

setEnabled fetches the group once through the helper and uses the local for all six controls. If the group is missing, it now fails on the helper rather than on `editor.button1`.

Two methods I deliberately leave as they are. getCustomEditor still returns the field, which is null after removeWidget or a failed construction. The removeWidget comment documents that, and a caller may well test for null. itemStateChanged is only reached through the listener that the constructor adds and removeWidget removes, so it cannot run without a group. The comments in the constructor's catch block and in removeWidget currently promise NullPointerException, and I rewrite both to describe the new exceptions and the unchanged null from getCustomEditor.

Take setValue(null) on a working editor. Today `cleanUpOption` becomes null, `null.equals` throws NullPointerException with no message, and getCleanUpOption afterwards returns null even though the previously selected radio button is still checked. With the new lines, IllegalArgumentException reads "com.syrerio.jsc.opc.extensions.RestartCleanUpOptionPropertyEditor.setValue: the clean-up option must not be null". getCleanUpOption still returns the earlier option, and no property change is fired.

Now take setUserSysOut(true) after removeWidget. Today `userSysOut` becomes true, then `editor.setSelected(6)` throws a bare NullPointerException. With the new lines the helper throws IllegalStateException saying ".setUserSysOut: the editor has been released by removeWidget and must not be used again", and `userSysOut` keeps its old value. setUserSysOut(false) in the same situation still clears the field and fires, as it does today.

There are some edge cases to note. If construction failed and removeWidget is later called, removeWidget skips its block because `editor` is null, but the stored cause remains. Later calls therefore still report the creation failure, which is the more useful root cause. setValue with an unrecognised option after removeWidget used to succeed quietly, because it never touched the group. It now throws IllegalStateException like every other use after release, which is what the class comment already demands. The exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException. No caller should be catching the former on purpose.

A test should pin down several things. setValue(null) throws IllegalArgumentException and leaves getCleanUpOption unchanged. After removeWidget, setEnabled, setValue and both setters given true throw IllegalStateException with the operation's name in the message, and the two flag setters given false still succeed. A simulated construction failure should produce an IllegalStateException whose getCause is the original exception.

@@ -38,6 +38,11 @@
 
     private FourStateRadioButtonGroup editor;
     /**
+     * The exception that stopped the constructor from building the group, kept so that later
+     * calls can report it; null when the group was built.
+     */
+    private Exception creationFailure;
+    /**
      * Read back by getCleanUpOption; null until a setter or a radio button assigns it, and null
      * again after removeWidget.
      */
@@ -71,8 +76,10 @@
       }
       catch(Exception e)
       {
-        // On failure the trace is printed and editor stays null, so any later method that touches
-        // the group throws NullPointerException.
+        // On failure the trace is printed and editor stays null. The cause is kept, so any later
+        // method that needs the group throws IllegalStateException naming it instead of a bare
+        // NullPointerException; getCustomEditor still returns null.
+        creationFailure = e;
         e.printStackTrace();
       }
 
@@ -83,12 +90,13 @@
     public void setEnabled(boolean b)
     {
         // Every control is enabled or disabled according to b.
-        editor.button1.setEnabled(b);
-        editor.button2.setEnabled(b);
-        editor.button3.setEnabled(b);
-        editor.button4.setEnabled(b);
-        editor.checkbox1.setEnabled(b);
-        editor.checkbox2.setEnabled(b);
+        FourStateRadioButtonGroup group = requireGroup("setEnabled");
+        group.button1.setEnabled(b);
+        group.button2.setEnabled(b);
+        group.button3.setEnabled(b);
+        group.button4.setEnabled(b);
+        group.checkbox1.setEnabled(b);
+        group.checkbox2.setEnabled(b);
     }
 
     public String getJavaInitializationString()
@@ -98,47 +106,58 @@
 
     public void setValue(CleanUpOption cleanUpOption)
     {
+        // A null option, or a call without a group, is refused before anything is stored, so the
+        // field keeps its previous value and nothing is announced.
+        if (cleanUpOption == null)
+        {
+          throw new IllegalArgumentException(CLASS_NAME
+              + ".setValue: the clean-up option must not be null");
+        }
+        FourStateRadioButtonGroup group = requireGroup("setValue");
         this.cleanUpOption=cleanUpOption;
 
-        // A null option throws NullPointerException; an option equal to none of the four is still
-        // stored and announced but leaves the radio buttons as they were.
+        // An option equal to none of the four is still stored and announced but leaves the radio
+        // buttons as they were.
         if (cleanUpOption.equals(CleanUpOption.NONE))
         {
-          editor.setSelected(1);
+          group.setSelected(1);
         }
         else if (cleanUpOption.equals(CleanUpOption.IMMEDIATE))
         {
-          editor.setSelected(2);
+          group.setSelected(2);
         }
         else if (cleanUpOption.equals(CleanUpOption.AUTOMATIC))
         {
-          editor.setSelected(3);
+          group.setSelected(3);
         }
         else if (cleanUpOption.equals(CleanUpOption.MANUAL))
         {
-          editor.setSelected(4);
+          group.setSelected(4);
         }
         firePropertyChange();
     }
 
     public void setExpandedJCL(boolean expandedJCL)
     {
+        // Only true reaches the group, so only true needs it and is refused without one, before
+        // the field changes; false clears the field but leaves the checkbox in its current state,
+        // and still works after removeWidget.
+        FourStateRadioButtonGroup group = expandedJCL ? requireGroup("setExpandedJCL") : null;
         this.expandedJCL=expandedJCL;
-        // Only true reaches the group; false clears the field but leaves the checkbox in its
-        // current state.
-        if (expandedJCL)
-        {
-          editor.setSelected(5);
+        if (group != null)
+        {
+          group.setSelected(5);
         }
         firePropertyChange();
     }
 
     public void setUserSysOut(boolean userSysOut)
     {
+        FourStateRadioButtonGroup group = userSysOut ? requireGroup("setUserSysOut") : null;
         this.userSysOut=userSysOut;
-        if (userSysOut)
-        {
-          editor.setSelected(6);
+        if (group != null)
+        {
+          group.setSelected(6);
         }
         firePropertyChange();
     }
@@ -213,6 +232,33 @@
       return JSCConstants.NLS_OPC_RESOURCES.getString("RestartCleanUp");
     }
 
+    /**
+     * Returns the radio button group for the named operation, or throws IllegalStateException
+     * saying why there is none: either the group could not be created, in which case the
+     * original exception is attached as the cause, or removeWidget has released it.
+     */
+    private FourStateRadioButtonGroup requireGroup(String operation)
+    {
+        if (editor != null)
+        {
+            return editor;
+        }
+        IllegalStateException failure;
+        if (creationFailure != null)
+        {
+            failure = new IllegalStateException(CLASS_NAME + "." + operation
+                + ": the restart clean-up radio button group could not be created ("
+                + creationFailure + ")");
+            failure.initCause(creationFailure);
+        }
+        else
+        {
+            failure = new IllegalStateException(CLASS_NAME + "." + operation
+                + ": the editor has been released by removeWidget and must not be used again");
+        }
+        throw failure;
+    }
+
     public void removeWidget()
     {
         if (editor != null)
@@ -220,8 +266,8 @@
             editor.removeItemListener(this);
             editor.removeAll();
             editor.removeWidget();
-            // With editor null, getCustomEditor returns null and setEnabled and the three setters
-            // throw NullPointerException.
+            // With editor null, getCustomEditor returns null, and setEnabled, setValue and the two
+            // flag setters given true throw IllegalStateException.
             editor = null;
         }
 
